The first move, nudge or notification sound after the app starts is often silent. Sounds are loaded in the background, but the helper plays them as soon as it has an id for them, whether or not loading has finished. A play request for a sound that is still loading is dropped without any error. Sounds requested during loading should play once they are ready, as long as little time has passed. A late sound would be confusing, so those should be dropped. A sound that fails to load should never be queued or played.

Today `initSound` creates one shared `SoundPool` and calls `load` three times, storing the returned ids in `movePieceSoundId`, `notifySoundId` and `nudgeSoundId`. `playSound` then plays a sound when three things hold: the `sounds` setting is on, the pool exists, and the id is not -1. The field comment says the ids stay -1 until `initSound` loads them. That overstates things. `load` only starts an asynchronous decode and hands back a sample id at once. So the id becomes non -1 while the sample is still not playable.

`SoundPool.play` on a sample that has not finished loading does not throw. It returns 0 and nothing is heard. `RoomActivity` calls `initSound` and can fire `notifyEvent` in the same screen, and the board activity fires `notifyMovePiece`, `nudge` and `notifyEvent` as game events arrive. Events that land in the first moments after start-up therefore pass every check in `playSound` and still make no sound. The weakness is that the gate checks "has an id" when what matters is "is loaded".

`SoundPool` reports completion through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. My plan is to register that listener in `initSound` before the first `load` call, so no completion can be missed. Completions will feed a small amount of state: which sample ids are loaded, which failed, and which were requested while still loading.

One alternative is to wait for loading inside `initSound`, but that would block the caller, which is an activity setting itself up. Another is to simply drop early requests, which is the current behaviour made explicit and fixes nothing. A third is to retry `play` on a timer, but that polls and still needs to know when to stop. The listener is the mechanism the pool offers for exactly this, so I use it.

A held request must not play arbitrarily late. A move sound arriving several seconds after the move no longer matches anything on the board. So each pending request records its volume and the time it was made, using `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. When the sample finishes loading, it plays only if no more than `MAX_PENDING_SOUND_DELAY`, 1000 milliseconds, has passed. I add that constant next to the vibration lengths, with a comment explaining it.

Here is a worked example with the ring stream at 4 of 16, so `playSound` computes sqrt(0.25) = 0.5. Suppose `notifyEvent` runs while the asterisk sample is still loading. Under the present lines, `play(notifySoundId, 0.5, 0.5, 1, 0, 1)` is called on an unready sample and nothing is heard. Under the new lines, the request is stored as pending with volume 0.5 and the current uptime. If loading completes 300 ms later, the listener plays it at 0.5. If loading completes 1500 ms later, 1500 exceeds 1000 and the request is discarded. Once a sample is loaded, later requests go straight to `play` as before, with the same priority 1, no loop and rate 1 arguments.

Only one request per sample is held. A newer request for the same id replaces the older one in the map. A burst of, say, three move events during loading therefore yields one move sound, not three overlapping ones once the load completes. That fits a pool limited to two simultaneous streams. It also means the recorded time is that of the latest request, which is the one the player most plausibly still connects with the sound.

Failed loads get their own set. When the status is not 0, the sample id goes into `failedSoundIds` and any pending request for it is dropped. From then on `playWhenLoaded` neither plays nor queues that id. Without this, a failed sample would collect a pending entry forever and could never play. `playSound` keeps its existing -1 check, so calls made before `initSound`, or with an explicit -1, still do nothing.

The listener callback and `playSound` may run on different threads. Callbacks are probably delivered on the looper of the thread that created the pool, normally the main thread, but I do not want correctness to depend on that. All three collections are touched only under a single `soundLock` monitor. `onSoundLoaded` removes the pending entry, records the outcome and plays inside that lock. `playWhenLoaded` checks loaded or failed and either plays or queues inside it too. Consider a completion that arrives between the check and the queueing in `playWhenLoaded`. It cannot leave a request stranded, because the lock makes the check-and-queue atomic with respect to the completion.

In `initSound` I build the pool in a local and set the listener on it before loading. I assign the static `soundPool` before the three `load` calls, as today, so the order of observable effects stays the same. The listener receives the pool as a parameter and plays through that reference. `soundPool` is never reset once set, so the `soundPool.play` inside `playWhenLoaded` runs only after `playSound` has already seen it non-null.

The settings semantics stay as they are. The `sounds` preference is read when the request is made, exactly as now, and the volume is computed at that moment too. One edge case follows from this. If the user switches sounds off within the waiting window, an already held request can still play once. That window is at most a second and only during start-up, so I accept it rather than re-reading preferences from the callback, which has no `Context`. Vibration is untouched: `vibrate` still runs immediately with `NOTIFY_VIBRATE_INTERVAL` or `NUDGE_VIBRATE_INTERVAL`, so the haptic feedback is never delayed.

Comments need mending in two places. The field comment's claim that ids stay -1 until loaded becomes "until loading starts", and it points to the load-state sets. The header gains a sentence on held requests and the time limit. The "Priority 1" comment moves with the `play` call into the new helper.

Imports grow by `android.os.SystemClock` and the `java.util` collection types. No public name changes. `initSound`, `playSound`, `notifyEvent`, `notifyMovePiece`, `nudge`, `vibrate` and the preference keys keep their signatures. `setRememberLogin` and the `is...` readers are left alone. Callers in the room and board activities compile unchanged, and the test that sets `VIBRATE` through the key constant is unaffected.

A test should pin down several cases, driving the listener directly or through a shadowed pool. A request made before completion with status 0 plays exactly once afterwards, at the volume computed at request time. A completion arriving after more than 1000 ms plays nothing. A non-zero status never plays, and later requests for that id are neither played nor queued. A request after successful loading plays immediately. Two requests during loading produce a single play.

@@ -3,7 +3,9 @@
  * feedback as a vibration and a sound, each gated by its own setting. initSound loads three sounds
  * into one shared SoundPool. The notify, move and nudge methods each pair a vibration length with
  * one sound id, and playSound scales the volume from the ring stream. setRememberLogin writes the
- * same auto_login key that isAutoLogin reads.
+ * same auto_login key that isAutoLogin reads. A sound requested before its sample has finished
+ * loading is held and played once the load completes, unless it has waited too long to still fit
+ * the event that asked for it.
  */
 package com.welvotro.cchessonline.ui;
 
@@ -11,17 +13,29 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import com.welvotro.cchessonline.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsHelper {
     /**
      * Vibration lengths in milliseconds: short for notifications and moves, longer for a nudge.
      */
     private static final long NOTIFY_VIBRATE_INTERVAL  = 50;
     private static final long NUDGE_VIBRATE_INTERVAL  = 200;
+
+    /**
+     * How long in milliseconds a sound requested before its sample has loaded may wait. A sound
+     * whose sample only finishes loading later than this is dropped instead of playing late.
+     */
+    private static final long MAX_PENDING_SOUND_DELAY = 1000;
     
     public static final String AUTO_LOGIN = "auto_login";
     public static final String VIBRATE = "vibrate";
@@ -30,23 +44,41 @@
     public static final String SHOW_VALID_MOVES = "show_valid_moves";
 
     /**
-     * Shared across activities. The ids stay -1 until initSound loads them, and playSound skips
-     * any -1 id.
+     * Shared across activities. The ids stay -1 until initSound starts loading them, and
+     * playSound skips any -1 id. A non -1 id may still be loading; see loadedSoundIds.
      */
     private static volatile SoundPool soundPool;
     private static volatile int movePieceSoundId = -1;
     private static volatile int notifySoundId = -1;
     private static volatile int nudgeSoundId = -1;
 
+    /**
+     * Load state of the samples, guarded by soundLock. SoundPool loads asynchronously and silently
+     * ignores play calls for a sample that is not ready, so playSound consults these first.
+     */
+    private static final Object soundLock = new Object();
+    private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private static final Set<Integer> failedSoundIds = new HashSet<Integer>();
+    private static final Map<Integer, PendingSound> pendingSounds = new HashMap<Integer, PendingSound>();
+
     public static void initSound(Context context)
     {
         // Only the first call loads; later calls keep the existing pool and ids.
         if (soundPool == null) {
             // At most two sounds play at once, on the ring stream.
-            soundPool = new SoundPool(2, AudioManager.STREAM_RING, 100);
-            movePieceSoundId = soundPool.load(context, R.raw.move_piece, 1);
-            notifySoundId = soundPool.load(context, R.raw.asterisk, 1);
-            nudgeSoundId = soundPool.load(context, R.raw.nudge, 1);
+            SoundPool pool = new SoundPool(2, AudioManager.STREAM_RING, 100);
+            // Registered before any load starts so that no completion is missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status)
+                {
+                    onSoundLoaded(loadedPool, sampleId, status);
+                }
+            });
+            soundPool = pool;
+            movePieceSoundId = pool.load(context, R.raw.move_piece, 1);
+            notifySoundId = pool.load(context, R.raw.asterisk, 1);
+            nudgeSoundId = pool.load(context, R.raw.nudge, 1);
         }
     }
     
@@ -103,9 +135,56 @@
                 // scale would, e.g. volume 4 of 16 gives sqrt(0.25) = 0.5 for both channels.
                 float volume = (float) Math.sqrt((float) currvolume / maxvolume);
                 
+                playWhenLoaded(soundId, volume);
+            }
+        }
+    }
+
+    private static void playWhenLoaded(int soundId, float volume)
+    {
+        synchronized (soundLock) {
+            if (loadedSoundIds.contains(soundId)) {
                 // Priority 1, no loop, normal playback rate.
                 soundPool.play(soundId, volume, volume, 1, 0, 1);
-            }
+            } else if (!failedSoundIds.contains(soundId)) {
+                // A newer request for the same sample replaces an older one, so a burst of
+                // events before the load completes plays the sound only once.
+                pendingSounds.put(soundId, new PendingSound(volume, SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        synchronized (soundLock) {
+            PendingSound pending = pendingSounds.remove(sampleId);
+            
+            if (status != 0) {
+                // A sample that failed to load is never queued or played again.
+                failedSoundIds.add(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            
+            if (pending != null
+                    && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_SOUND_DELAY) {
+                pool.play(sampleId, pending.volume, pending.volume, 1, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * A play request made while its sample was still loading.
+     */
+    private static class PendingSound
+    {
+        final float volume;
+        final long requestedAt;
+
+        PendingSound(float volume, long requestedAt)
+        {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
         }
     }
 
